This screen can only ever return to the event detail screen, and it always clears the same three registration screens and shows the same "success" message. Anything else in the app that wants the same "finish and jump back" behaviour has to duplicate the whole class. The caller opening it should be able to choose the screen to go back to, the screens to clear on the way, and the message to show, or no message at all. Existing callers that pass nothing must behave exactly as today. The choices should survive the fragment being recreated.

Today the click listener on `returntext` looks up the fragment tagged "EventDetalFragment". If it finds it, it opens a transaction and removes this fragment. It shows a dialog with `R.string.accountsmembe_success`, shows the found fragment, and removes whichever of "OnlineRegistration", "InsertMember" and "AccountsMember" exist. Then it commits with state loss allowed. If the target is missing, it calls `mBaseActivity.onBackPressed()`. Every one of those choices is a string or resource literal inside the listener, so the class does exactly one job for exactly one flow.

The need is to let whoever opens the screen pick the target tag, the tags to clear and the message. The natural Android place for that is the fragment's arguments Bundle, not setters or constructor parameters. The system re-creates fragments through the no-arg constructor and restores only the arguments. A setter-based approach would silently fall back to the old hard-coded flow after a configuration change or process death. I add a static `newInstance(String, String[], int)` that fills a Bundle under three public keys, so callers can also build the Bundle themselves if they prefer.

The defaults must reproduce the current behaviour exactly. So the instance fields start out as "EventDetalFragment", the three existing tags in their existing order, and `R.string.accountsmembe_success`. A private `readArguments()` overrides them only when a value is actually present. A fragment created with `new TestFragment()` and no arguments returns early from `readArguments()` and keeps the defaults. For the message I use `getInt(ARG_MESSAGE, R.string.accountsmembe_success)`, so a Bundle that supplies only a tag still shows the usual message. I call `readArguments()` at the top of `onCreateView`, before the layout is inflated. It runs again whenever the view is recreated, and by then the arguments are already attached.

For "no message" I use -1. That sentinel already appears in this same `MessageUtils.showMessageDialog` call for the title and the second button, so it reads consistently. When `messageRes` is -1 the dialog is skipped. The rest of the transaction is unchanged: remove self, show the target, remove the cleared fragments, and commit with `commitAllowingStateLoss`. The comment about the dialog appearing over the restored screen stays true whenever a dialog is shown.

The list of fragments to clear is now built from the `clearTags` array instead of three fixed `add` calls. The existing null-skipping loop handles it unchanged, since `findFragmentByTag` still returns null for absent tags. I still log each entry under "TGA" as before. One new edge case appears once tags come from outside. A caller could list the return target among the tags to clear. The transaction would then show and remove the same fragment, and the user would land on nothing. I skip any clear tag equal to `returnTag` while building the list, so that case degrades to "just return". With the default tags this never triggers, because none of them equals "EventDetalFragment".

I keep the fallback to `onBackPressed()` when the target is not found. That is the only sane behaviour when the requested screen no longer exists. Clearing fragments in that branch would be a separate behavioural change nobody asked for. The header comment has to change, because it currently says the class always returns to "EventDetalFragment". It will say that this is the default and that `newInstance` chooses otherwise.

Example one: a fragment created without arguments while "EventDetalFragment" and "InsertMember" are in the manager. Today the dialog with `accountsmembe_success` appears, the detail screen is shown, the list is [null, InsertMember, null], and only InsertMember is removed. After the change the defaults give the identical list and identical removals, and the same dialog is shown.

Example two: `newInstance("MemberList", new String[] { "AccountsMember", "MemberList" }, -1)` with both fragments present. Today this is impossible; the screen would ignore "MemberList" entirely. It would look for "EventDetalFragment" and, if that is missing, just call `onBackPressed()`. After the change there is no dialog, and "MemberList" is shown. The clear list holds only AccountsMember, because "MemberList" is skipped as the return target, and that fragment is removed.

Other things to note. `TAG` and `returnToPreviousListener` keep their names and public visibility, so anything referencing them still compiles. No new imports are needed: Bundle, List and ArrayList are already imported, and `getArguments`/`setArguments` come from the support Fragment base. I have not checked whether callers pass arguments of their own to this fragment today. Probably none do, since the class never read any. If one did, it would only matter if it reused these exact keys. `readArguments()` does not reset fields to defaults when a key is missing. That is fine because arguments are fixed once the fragment is attached.

A test should pin down four cases. With no arguments, the three default tags are cleared and the detail fragment is shown. With custom arguments, the custom target is shown and only the listed fragments are removed. With message -1, no dialog is requested. With a clear tag equal to the return tag, the target survives the transaction.

@@ -1,8 +1,10 @@
 /*
- * Closes itself and returns to the fragment tagged "EventDetalFragment", after showing a success
- * dialog. In the same transaction it removes any of the fragments tagged "OnlineRegistration",
- * "InsertMember" and "AccountsMember" that are found. When no "EventDetalFragment" exists, it
- * falls back to the activity's normal back handling.
+ * Closes itself and returns to a previous fragment, after showing a success dialog. By default the
+ * target is the fragment tagged "EventDetalFragment" and, in the same transaction, any of the
+ * fragments tagged "OnlineRegistration", "InsertMember" and "AccountsMember" that are found are
+ * removed. Callers may choose another target, other tags to clear and another message (or -1 for
+ * no dialog) through newInstance. When no target fragment exists, it falls back to the activity's
+ * normal back handling.
  */
 package com.fenrono.app.fragment;
 
@@ -23,16 +25,51 @@
 
 public class TestFragment extends AWCFragment {
 	public static final String TAG = "TestFragment";
+	public static final String ARG_RETURN_TAG = "returnTag";
+	public static final String ARG_CLEAR_TAGS = "clearTags";
+	public static final String ARG_MESSAGE = "message";
+	private static final String DEFAULT_RETURN_TAG = "EventDetalFragment";
+	private static final String[] DEFAULT_CLEAR_TAGS = { "OnlineRegistration", "InsertMember", "AccountsMember" };
 	private TextView returntext;
+	private String returnTag = DEFAULT_RETURN_TAG;
+	private String[] clearTags = DEFAULT_CLEAR_TAGS;
+	private int messageRes = R.string.accountsmembe_success;
+
+	public static TestFragment newInstance(String returnTag, String[] clearTags, int messageRes) {
+		TestFragment fragment = new TestFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN_TAG, returnTag);
+		args.putStringArray(ARG_CLEAR_TAGS, clearTags);
+		args.putInt(ARG_MESSAGE, messageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		readArguments();
 		mBaseView = inflater.inflate(R.layout.test, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String tag = args.getString(ARG_RETURN_TAG);
+		if (tag != null) {
+			returnTag = tag;
+		}
+		String[] tags = args.getStringArray(ARG_CLEAR_TAGS);
+		if (tags != null) {
+			clearTags = tags;
+		}
+		messageRes = args.getInt(ARG_MESSAGE, R.string.accountsmembe_success);
+	}
+
 	@Override
 	protected void setLevel() {
 		mBaseActivity.setLevel(1, this);
@@ -56,7 +93,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Fragment preFragment = fm.findFragmentByTag("EventDetalFragment");
+			Fragment preFragment = fm.findFragmentByTag(returnTag);
 			if (preFragment != null) {
 				ft = fm.beginTransaction();
 				// Uses the animation variant selected by the 0 argument instead of the default one
@@ -65,14 +102,18 @@
 				ft.remove(TestFragment.this);
 				// The dialog is shown before the transaction commits, so it appears over the
 				// screen that is being restored.
-				MessageUtils.showMessageDialog(mContext, -1, R.string.accountsmembe_success, R.string.ok, -1, null, null);
+				if (messageRes != -1) {
+					MessageUtils.showMessageDialog(mContext, -1, messageRes, R.string.ok, -1, null, null);
+				}
 				ft.show(preFragment);
 				// findFragmentByTag returns null for tags not present, so the list may hold nulls,
-				// and the loop below skips them.
+				// and the loop below skips them. The return target is never cleared, even if listed.
 				List<Fragment> list = new ArrayList<Fragment>();
-				list.add(fm.findFragmentByTag("OnlineRegistration"));
-				list.add(fm.findFragmentByTag("InsertMember"));
-				list.add(fm.findFragmentByTag("AccountsMember"));
+				for (int i = 0; i < clearTags.length; i++) {
+					if (!returnTag.equals(clearTags[i])) {
+						list.add(fm.findFragmentByTag(clearTags[i]));
+					}
+				}
 				for (int i = 0; i < list.size(); i++) {
 					Log.d("TGA", "" + String.valueOf(list.get(i)));
 					if (list.get(i) != null) {
